FreemiumLevelInfoBundle spells out its Parcel encoding for nullable values and Booleans by hand at every field. The presence flag is written in two different styles, and the reading side repeats the matching checks inline. Nothing ties the two halves together, so a slip in one field would quietly misread every field after it. Please have the flag and nullable encodings stated in one place for writing and reading, with each field simply relying on them. The sequence of values in the Parcel, the property names and the results of unparcelling must stay exactly as they are.

The bundle flattens itself by hand, and three of its fields are nullable in a way a Parcel cannot express directly: allLevelUnlcoked, indexOfCurrentLevelInProgress and freemiumRewardInfo. Each gets a presence flag, 1 when set and 0 when null, followed by the value if there is one. The scheme is sound, but it exists only as a convention that every field restates for itself.

The restating is not even uniform. The first two fields use a safe call with let and fall back through an elvis operator to writing 0, while the reward uses a plain if and else. Both give the same encoding, yet a reader has to work through each to be sure of that. The Boolean conversion, 1 for true and 0 for false, is also written out twice, once inside the allLevelUnlcoked block and once for shouldShowProgress.

The let form has a subtle trap as well. The elvis branch runs whenever the block evaluates to null, not only when the field is null. Today each block ends in a writeInt call, which yields Unit, so the fallback stays quiet for a set value. If someone later ended such a block with an expression that could be null, the code would write the flag, the value and then a stray 0. Nothing is wrong now, but this is a poor shape to copy for the next nullable field.

On the reading side the same knowledge appears again as comparisons of readInt() with 0. For allLevelUnlcoked there are two such comparisons on one line, the first for presence and the second for the value, and they look identical. What the first one means is clear only to someone who has the write side in mind.

I settle on two small pairs of private Parcel extensions. writeFlag and readFlag handle a Boolean as one Int. writeOptional and readOptional handle a nullable value: the flag first, then the value through a lambda only when it is present. Each writer sits beside its reader, so the two halves of an encoding can be compared at a glance, and the field code is left to say which field goes where and how its bare value is stored.

There are other routes, and I rule them out because of the format. Parcel's own writeValue puts type information in front of the value, which alters the sequence, and its writeBoolean needs a newer platform level than I can assume here. Handing the class over to generated parcelling would give up the explicit layout and the nested Creator. kotlinx.parcelize is already used to obtain the reward's creator, and that call stays as it is, just inside the lambda.

Take allLevelUnlcoked = false, indexOfCurrentLevelInProgress = 3 and shouldShowProgress = true. The present code writes 1, 0, 1, 3, 1 for these three fields. With the helpers, writeOptional emits 1 and writeFlag emits 0, then writeOptional emits 1 and the lambda writes 3, and finally writeFlag emits 1, which is the same five Ints. Reading them back gives false, 3 and true both ways. The false matters here: presence is tested against null, so a set but false value is not mistaken for an absent one.

With both nullable fields null and shouldShowProgress still true, the present code writes 0, 0, 1, and so do the helpers. On the way back readOptional sees 0, does not run its lambda and returns null, so nothing extra is consumed. That is what keeps the position right. If the writer ever dropped the index's flag and wrote a bare 3, the reader would take 3 as "present" and then swallow the 1 meant for shouldShowProgress as the index, and everything after it would shift.

The reward needs a little care because its own fields are written inline straight after its flag. The lambda passes the same out and flags to writeToParcel, and the reader still calls createFromParcel on the same parcel, so the nested fields stay in the same position. The two optional helpers are inline, which means these small lambdas cost no extra objects. I also keep the rule that any non-zero Int reads as true, rather than narrowing it to exactly 1.

Some comments have to move with the code. The explanation of the flag scheme and its example with index 3 belong on writeOptional. The remark in createFromParcel credits argument order with reading each flag before its value; that becomes readOptional's job, while left-to-right evaluation still keeps the fields themselves in order. For callers nothing changes: one part of the app takes a bundle as a parameter and the preferences storage hands back a nullable one, and neither depends on how the flags are produced. The helpers are private, so nothing new is exposed.

A test should write a bundle to a Parcel, rewind it and rebuild it through CREATOR, then compare the two. The useful cases are allLevelUnlcoked as null, false and true, an index of null, 0 and 3, and the reward both absent and present. Index 0 is worth its own case because it equals the absent flag. It is also worth reading the raw Ints for one bundle, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,9 @@
  * Carries freemium level progress, savings figures and an optional reward description between
  * Android components. It does this by writing itself to a Parcel by hand and rebuilding through
  * the nested Creator, which is exposed as CREATOR. writeToParcel and createFromParcel must visit
- * the fields in the same order with the same encoding, or every later field is misread.
+ * the fields in the same order with the same encoding, or every later field is misread. Flags and
+ * nullable values go through the paired Parcel helpers below, which hold both halves of each
+ * encoding side by side.
  */
 package com.zalmefen.models.custom
 
@@ -10,6 +12,37 @@
 import android.os.Parcelable
 import com.zalmefen.models.response.configs.FreemiumRewardInfo
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a Boolean as a bare 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value through [writeValue] only when there is one. An index of
+ * 3 goes out as 1 then 3, while null goes out as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. [readValue] runs only when the flag is set, so an absent value
+ * takes nothing more from the Parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class FreemiumLevelInfoBundle(
     val jsonResponse: String? = null,
@@ -34,29 +67,16 @@
         out.writeFloat(earnedPoints)
         out.writeFloat(totalPoints)
         out.writeString(levelName)
-        // Nullable values are preceded by a presence flag: 1 when set, 0 when null
-        allLevelUnlcoked?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        // Same flag scheme as above: an index of 3 writes 1 then 3, while null writes only 0.
-        indexOfCurrentLevelInProgress?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(allLevelUnlcoked) { out.writeFlag(it) }
+        out.writeOptional(indexOfCurrentLevelInProgress) { out.writeInt(it) }
         // This Boolean is non-null, so it goes as a bare 1 or 0 with no presence flag.
-        out.writeInt(if (shouldShowProgress) 1 else 0)
+        out.writeFlag(shouldShowProgress)
         out.writeInt(averageUserSavings)
         out.writeInt(lastSavedSavings)
         out.writeFloat(userSavingsByAverageSaving)
         // The reward's own fields follow its flag inline, so the reader must rebuild it from this
         // exact position.
-        if (freemiumRewardInfo != null) {
-            out.writeInt(1)
-            freemiumRewardInfo.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(freemiumRewardInfo) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -66,8 +86,8 @@
 
     class Creator : Parcelable.Creator<FreemiumLevelInfoBundle> {
         override fun createFromParcel(parcel: Parcel): FreemiumLevelInfoBundle {
-            // Kotlin evaluates these arguments left to right, so each flag is read before its
-            // value, matching the write order.
+            // Kotlin evaluates these arguments left to right, so the fields are read in the order
+            // they were written. readOptional takes each presence flag before its value.
             return FreemiumLevelInfoBundle(
                 jsonResponse = parcel.readString(),
                 levelUrl = parcel.readString(),
@@ -75,13 +95,15 @@
                 earnedPoints = parcel.readFloat(),
                 totalPoints = parcel.readFloat(),
                 levelName = parcel.readString(),
-                allLevelUnlcoked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                indexOfCurrentLevelInProgress = if (parcel.readInt() != 0) parcel.readInt() else null,
-                shouldShowProgress = parcel.readInt() != 0,
+                allLevelUnlcoked = parcel.readOptional { parcel.readFlag() },
+                indexOfCurrentLevelInProgress = parcel.readOptional { parcel.readInt() },
+                shouldShowProgress = parcel.readFlag(),
                 averageUserSavings = parcel.readInt(),
                 lastSavedSavings = parcel.readInt(),
                 userSavingsByAverageSaving = parcel.readFloat(),
-                freemiumRewardInfo = if (parcel.readInt() != 0) parcelableCreator<FreemiumRewardInfo>().createFromParcel(parcel) else null,
+                freemiumRewardInfo = parcel.readOptional {
+                    parcelableCreator<FreemiumRewardInfo>().createFromParcel(parcel)
+                },
             )
         }
 
